The document query always fetches all eight supported document kinds, so a screen that only wants PDFs, or only spreadsheets, has to load everything and throw most of it away. Please let callers of getDocumentCoroutine say which file extensions they want, as an optional extra argument. Letter case, order and repeated entries in the request should not matter. Extensions outside the supported eight should be ignored, and a request with nothing supported left in it should give an empty list, never every file on the device. Callers that pass only the resolver must keep getting what they get today.

Today the function takes only a ContentResolver and fixes everything else inside. It looks up the MIME types for pdf, doc, docx, xls, xlsx, ppt, pptx and txt in eight separate variables, writes eight placeholders into the selection, and fills selectionArgs with the same eight variables by hand. A caller has no way to ask for less. Anyone who wants only PDFs has to take the full list and filter it afterwards, having already paid for every other row.

That cost is not just the extra rows in the cursor. For each row the loop asks the resolver for the type of the item URI and then maps that type back to an extension, so unwanted documents each cause another resolver call. Narrowing in the selection avoids that work for rows the caller never wanted, which a filter after the fact cannot do. This is the main reason I want the choice inside the function and not in some wrapper around it.

The shape I settle on is a second parameter, extensions, typed as a Collection of String and defaulting to the full supported list. Kotlin callers that pass only the resolver still compile and request all eight kinds. I choose extensions over MIME types because the function already starts from extensions and derives the MIME types itself, and because typeForExtension is keyed on them too. A caller writing listOf("pdf") says what it means without knowing what MimeTypeMap returns.

The eight names move into one private list, DOCUMENT_EXTENSIONS, which serves both as the default and as the definition of what may be requested. The request is resolved by filtering that list, keeping each supported name that matches some requested name with case ignored. Going through the supported list, and not through the caller's collection, settles several questions at once: repeats collapse, upper case works, the order is always the declared one, and unknown names simply never match.

The case I worry about most is an empty request. If the selection is built from a list and that list is empty, the selection is an empty string, and a query without a condition would most likely return every row of the external files table. So the function returns an empty list before it looks up anything or touches the resolver. The same exit covers a request such as listOf("jpg"), where nothing supported remains after filtering.

I consider throwing for an unsupported extension instead of ignoring it. That would catch typing errors sooner, but the function already treats unsupported kinds as something to skip: the loop drops any row for which typeForExtension gives -1. Ignoring unknown names fits that, and a mixed request like listOf("pdf", "jpg") still gives the useful part. The price is that a misspelt name alone yields an empty list silently, so the function's documentation has to state the rule.

The selection and its arguments should now come from the same list of MIME types. At present the comment beside them warns that a new document type needs a clause and an argument in the same slot, and with a variable number of types that manual pairing cannot work anyway. Joining one placeholder per MIME type with " or " and turning the same list into an array keeps count and order equal by construction. The old warning then becomes false and has to be replaced.

For the default call, the present lines build eight MIME_TYPE=? clauses joined by or, with the arguments in the order pdf, doc, docx, xls, xlsx, ppt, pptx, txt. The new lines build the same eight clauses with the same arguments in the same order; the only difference in the text is that the old string ends with a space, which means nothing in SQL. The lookups also keep their !! operator, so a device whose MimeTypeMap lacks one of the eight still fails on a default call as it does now.

Take a caller that wants PDFs and passes listOf("PDF", "pdf"). Under the present lines that cannot be expressed, and the query always carries eight arguments. Under the new lines the request resolves to the single name pdf, the selection is one MIME_TYPE=? clause, and selectionArgs holds one entry, normally application/pdf. Passing listOf("xlsx", "xls") resolves to xls and then xlsx, giving two clauses joined by or. A narrowed call looks up only the names it needs, so a missing mapping for some other kind no longer affects it.

In the loop I am tempted to compare the derived extension with the request as well, but I leave the condition alone. That extension comes from mapping the resolver's type back through MimeTypeMap, and such a mapping need not return the very name that produced the type, since several extensions can share one MIME type. A strict comparison could drop rows the caller did ask for, and could even alter the default result. The selection has already done the narrowing, so a short comment there is enough to stop someone adding the check later.

It also follows that the filter works on MIME types, not on the letters at the end of a file name. A request for txt returns whatever the store has marked with the type for txt, provided typeForExtension accepts it, exactly as the full query does for that kind. I say so in the documentation so nobody expects a file name match. The opening comment of the file speaks of one of eight types, so it needs to describe the request and its default as well.

A test should pin down what reaches the resolver. With only the resolver passed, I expect eight placeholders and eight arguments in the declared order. With listOf("PDF", "pdf") I expect one of each. With emptyList() and with listOf("jpg") I expect an empty result and no query at all, which is the check that matters most. A mixed request in scrambled order, such as listOf("txt", "jpg", "doc"), should bind the types for doc and then txt.

@@ -1,6 +1,8 @@
 /*
- * Queries the MediaStore external files table for rows whose MIME type is one of eight document
- * types, newest first. It turns each row into a DocumentItem carrying its id, title, size, date,
+ * Queries the MediaStore external files table for rows whose MIME type belongs to one of the
+ * requested document extensions, newest first. All eight supported extensions are requested by
+ * default; a caller may name fewer, and a request with no supported extension gives an empty list
+ * without a query. It turns each row into a DocumentItem carrying its id, title, size, date,
  * MIME type and a content URI built from the id. The extension is derived again from the
  * resolver's type for that URI, and rows that typeForExtension rejects are dropped. The cursor
  * work blocks, which is why createAllDocumentCoroutine runs this on Dispatchers.IO.
@@ -16,17 +18,42 @@
 
 import com.dorvetor.screenmirror.db.model.DocumentItem
 
-suspend fun DocumentViewModel.getDocumentCoroutine(contentResolver: ContentResolver) : ArrayList<DocumentItem> {
-    // Each lookup throws if MimeTypeMap has no mapping for the extension; the eight results fill
-    // the eight selection placeholders in this order.
-    val typePdf = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")!!
-    val typeDoc = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc")!!
-    val typeDocx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")!!
-    val typeXls = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")!!
-    val typeXlsx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")!!
-    val typePpt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt")!!
-    val typePptx = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx")!!
-    val typeTxt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")!!
+// Every extension a caller may request, and also the default request. The selection arguments
+// follow this order, whatever order the caller uses.
+private val DOCUMENT_EXTENSIONS = listOf(
+        "pdf",
+        "doc",
+        "docx",
+        "xls",
+        "xlsx",
+        "ppt",
+        "pptx",
+        "txt"
+)
+
+/**
+ * Lists the documents in the external files table, newest first.
+ *
+ * [extensions] narrows the list to the MIME types of the named extensions, for example
+ * `listOf("pdf")`; file names are not compared. Letter case, order and repeats do not matter.
+ * Anything other than pdf, doc, docx, xls, xlsx, ppt, pptx and txt is ignored, and the result is
+ * empty when no supported extension is left.
+ */
+suspend fun DocumentViewModel.getDocumentCoroutine(
+        contentResolver: ContentResolver,
+        extensions: Collection<String> = DOCUMENT_EXTENSIONS
+) : ArrayList<DocumentItem> {
+    val requested = requestedDocumentExtensions(extensions)
+    // An empty selection would not restrict the query at all, so a request without any supported
+    // extension returns here.
+    if (requested.isEmpty()) {
+        return arrayListOf()
+    }
+    // Each lookup throws if MimeTypeMap has no mapping for the extension; only the requested
+    // extensions are looked up.
+    val mimeTypes = requested.map { extension ->
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)!!
+    }
 
     var contentUri: Uri?
 
@@ -42,26 +69,10 @@
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.TITLE
     )
-    // The placeholders bind to selectionArgs by position, so adding a document type needs both a
-    // new clause and a new argument in the same slot.
-    val selection = ("${MediaStore.MediaColumns.MIME_TYPE}=? or " +
-            "${MediaStore.MediaColumns.MIME_TYPE}=? or " +
-            "${MediaStore.MediaColumns.MIME_TYPE}=? or " +
-            "${MediaStore.MediaColumns.MIME_TYPE}=? or " +
-            "${MediaStore.MediaColumns.MIME_TYPE}=? or " +
-            "${MediaStore.MediaColumns.MIME_TYPE}=? or " +
-            "${MediaStore.MediaColumns.MIME_TYPE}=? or " +
-            "${MediaStore.MediaColumns.MIME_TYPE}=? ")
-    val selectionArgs: Array<String?> = arrayOf(
-            typePdf,
-            typeDoc,
-            typeDocx,
-            typeXls,
-            typeXlsx,
-            typePpt,
-            typePptx,
-            typeTxt
-    )
+    // The placeholders bind to selectionArgs by position; both are built from mimeTypes, so they
+    // always agree in number and order.
+    val selection = mimeTypes.joinToString(" or ") { "${MediaStore.MediaColumns.MIME_TYPE}=?" }
+    val selectionArgs = mimeTypes.toTypedArray()
     // The list keeps cursor order, so the newest added documents come first.
     val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
     // A null result skips the block below and returns an empty list.
@@ -104,6 +115,8 @@
             val extension: String? = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(contentResolver.getType(contentUri))
             //---------------keep only documents whose extension is supported-----------------------------
+            // The request is not compared again here: several extensions can share one MIME type,
+            // so this one may differ from the name the caller used. The selection did the narrowing.
             if (typeForExtension(extension) != -1) {
                 // The mapped value doubles as the item's viewType: "docx" gives DOCX.value, while
                 // "pptx" gives PPT.value.
@@ -117,3 +130,11 @@
     }
     return list
 }
+
+// Goes through the supported list, not the caller's, which drops repeats and unknown names and
+// gives a fixed order.
+private fun requestedDocumentExtensions(extensions: Collection<String>): List<String> {
+    return DOCUMENT_EXTENSIONS.filter { supported ->
+        extensions.any { it.equals(supported, ignoreCase = true) }
+    }
+}
